The booking-count label can disagree with the full check. The check trims and parses the count, but the label shows the raw string. Blank or non-numeric counts appear as empty or garbage, and padded counts keep their spaces. The label should always show the number that decided the status.

At present createView asks isFull(bean.PRMSUM) whether the pharmacy is full. isFull trims the string, parses it, and compares it with FULL_COUNT. If parsing throws, it answers false. The not-full branch then builds its label from the untouched bean.PRMSUM and only special-cases null as "0". So the decision and the label come from two different readings of the same field. A blank count is treated as not full but shows "已预约：" with no number. A value like "abc" shows "已预约：abc". A padded " 12 " is judged as 12 but shown with its spaces. The existing comment claims the display matches isFull's handling, but that is true only for null.

The cleanest cure is to parse the count once and use that one integer for both the comparison and the text. I could instead add more special cases to the display expression, checking for blank and for digits. That would repeat the parsing rules in a second place, and the two would drift again. So I turn isFull into a parser that returns the count, with 0 for anything that fails. createView compares that value against FULL_COUNT and prints it in the not-full branch. Nothing else calls isFull, since it is private, so renaming it is safe. The comment above the else branch and the method's doc comment both need rewriting to describe the new behaviour.

Examples with the present lines: PRMSUM "" gives not full and "已预约：". "abc" gives not full and "已预约：abc". " 12 " gives not full and "已预约： 12 ". With the new lines these become "已预约：0", "已预约：0" and "已预约：12". " 1200 " is still parsed to 1200 and shown as full, exactly as before. Null still shows 0.

Some behaviour is intentionally unchanged. A negative count such as "-5" still parses and is shown as -5, and the threshold comparison is unchanged at 1000 or more. A test should pin down that null, blank and non-numeric counts all show 0 with the grey colour. It should also check that a padded number is displayed trimmed, and that 999 and 1000 fall on either side of the full label.

@@ -51,12 +51,14 @@
         holder.txtAddress.setText(bean.AAB006);
         // Each branch sets both text and colour, because a recycled row keeps whatever colour the
         // previous pharmacy left on it.
-        if (isFull(bean.PRMSUM)) {
+        int count = parseCount(bean.PRMSUM);
+        if (count >= FULL_COUNT) {
             holder.txtCount.setText("已约满");
             holder.txtCount.setTextColor(ContextCompat.getColor(context, R.color.red_fb6e52));
         } else {
-            // A null count is shown as 0 here, which matches isFull treating null as not full.
-            holder.txtCount.setText("已预约：" + (bean.PRMSUM == null ? "0" : bean.PRMSUM));
+            // The label shows the same parsed number the full check used, so a null, blank or
+            // non-numeric count reads as 0 and a padded one is shown without its spaces.
+            holder.txtCount.setText("已预约：" + count);
             holder.txtCount.setTextColor(ContextCompat.getColor(context, R.color.tx_color_666666));
         }
         return convertView;
@@ -64,14 +66,14 @@
 
     /**
      * A null, blank or non-numeric count throws inside the try and lands in the catch, so it
-     * counts as not full; a null fails at trim. A count of " 1200 " is trimmed, parses to 1200 and
-     * is full.
+     * counts as 0 and is not full; a null fails at trim. A count of " 1200 " is trimmed, parses to
+     * 1200 and is full.
      */
-    private boolean isFull(String count) {
+    private int parseCount(String count) {
         try {
-            return Integer.parseInt(count.trim()) >= FULL_COUNT;
+            return Integer.parseInt(count.trim());
         } catch (Exception e) {
-            return false;
+            return 0;
         }
     }
 
